When a danmaku is drawn semi-transparent, the high-praise marks, the like icon and the like count do not fade with it. The bitmaps always appear at full strength, and the count takes whatever alpha the like colour has. A viewer who turns danmaku opacity down is left with bright icons and numbers over the video, and a fully transparent danmaku still shows them. All these pieces should follow the opacity of the paint that the span is drawn with. A fully opaque danmaku must look exactly as it does today, and the layout must not move.

The opacity of a span reaches it through the paint handed to `draw`. The pieces that ignore that paint are the decorations. Both high-praise marks and the like icon go through `canvas.drawBitmap` with `null` as the last argument, so the canvas has no alpha to apply and paints the bitmap at full strength. Nothing else in those calls carries opacity either: they receive a bitmap, a missing source rectangle and a destination `RectF`.

The like count fails in a different way. It is drawn with the right paint, but just before that `paint.color = likeColor` replaces the whole colour. On Android a paint's alpha is the top byte of its colour, so this assignment throws away the opacity the caller chose and puts the like colour's own alpha in its place. The line after the text restores the old colour, so the damage is confined to the count, but the count is exactly what the viewer sees.

Some values make it concrete. Take a paint with alpha 128 and a like colour of 0xffff6699. Today the icon is drawn at 255 and the count at 255. With the new lines the icon goes out through a paint whose alpha is 128, and the count's colour becomes 0x80ff6699, since 255 * 128 / 255 is 128. At paint alpha 0 the present lines still show marks, icon and count in full, while the new ones leave nothing of them on screen.

The like colour may itself be translucent, and I do not want to lose that. Simply overwriting its alpha with the paint's would make a half-transparent like colour solid on an opaque danmaku, which changes how it looks today. So the two alphas multiply: a like colour of 0x80ff6699 under a paint at 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. Under an opaque paint the product is the like colour's own alpha, so `fade` returns the colour it was given. I keep this in a small function on plain integers, with `ushr` so that the sign bit does not leak into the alpha.

For the bitmaps, the shortest route would be to pass `paint` itself to `drawBitmap`. I decide against it because that paint is set up for text. A shadow layer or colour filter on it would then land on the icons too, and danmaku text probably does carry a shadow in some styles. Copying the paint has the same drawback. A fresh `Paint` that takes nothing but the alpha says precisely what is wanted and brings no other text styling with it.

The opaque case deserves its own treatment. A new `Paint` does not necessarily behave like `null`: on newer platform versions it has bitmap filtering switched on by default, which could subtly alter scaled icons. Since an opaque danmaku must look as it does now, `iconPaint` returns `null` when the alpha is 255, and the draw call is then the same one as before. It also avoids an allocation in what is surely the most common case. For translucent danmaku the scaling may come out slightly smoother, which I accept, as those icons change appearance anyway.

I work out the icon paint once, just before the left mark, and share it between the two marks and the like icon. The alpha is read there from the caller's paint, ahead of the like colour going in, so nothing the count does can influence it. The three bitmap calls also repeat the same square rectangle, and now all three need the same extra argument, so I route them through one helper. That way a mark cannot be left behind with its own idea of opacity if another bitmap is added later.

Layout does not move. Each branch still advances `left` by the same icon and gap amounts, and the destination square keeps its corner and side. Alpha plays no part in the width of a piece, so the reported size has no reason to change. The order of drawing is the same as well, and the paint's colour is still saved before the count and put back after it.

Callers need nothing new, because the constructor keeps its parameters. The program has a caller that passes null for all three bitmaps, 0 as the like colour and false for the frame; with no bitmap to draw, it reaches none of the branches that behave differently. The class comment gets a short paragraph on opacity, as the rule is easy to break by accident when someone adds a piece.

A test should draw a top-tier danmaku with likes onto a recording canvas with the paint alpha at 128, and check that each bitmap call gets a paint of alpha 128 and that the count is drawn at 128 for an opaque like colour. A second case at 255 should find `null` as the bitmap paint and the like colour untouched. A third should use a translucent like colour to pin the multiplication, and all of them should confirm that the paint's colour after `draw` equals the one before.

@@ -20,6 +20,10 @@
  * Draws a danmaku's text: in its colour gradient when its start and end colours differ, between
  * the two high-praise marks when it is of the top tier (90), followed by the like icon and count
  * (in the like colour) once it has likes, and framed when the user sent it.
+ *
+ * The alpha of the paint handed to draw is the opacity of the whole danmaku, so every piece has to
+ * follow it: bitmaps are drawn through iconPaint, and a colour of the span's own goes through fade
+ * before it replaces the paint's colour.
  */
 class PraiseSpan(
         private val danmaku: SvrDanmakuV3?,
@@ -35,6 +39,10 @@
          * Gap between pieces as a share of text size: at textSize 40 the gap is 10 px.
          */
         private const val GAP_RATIO = 0.25f
+        /**
+         * Alpha of a fully opaque paint or colour, on the 0 to 255 scale.
+         */
+        private const val OPAQUE = 255
     }
 
     private val isHighPraise: Boolean
@@ -57,6 +65,34 @@
     }
 
     private fun iconSize(paint: Paint): Float = paint.textSize
+
+    /**
+     * The paint for the marks and the like icon. It takes only the alpha of the text paint, since
+     * a shadow or colour filter meant for the text must not reach the bitmaps. Null when the text
+     * paint is opaque, as the bitmaps then need no paint at all.
+     */
+    private fun iconPaint(paint: Paint): Paint? {
+        if (paint.alpha == OPAQUE) return null
+        val iconPaint = Paint()
+        iconPaint.alpha = paint.alpha
+        return iconPaint
+    }
+
+    /**
+     * Scales the colour's own alpha by the given one and keeps its red, green and blue: 0xffff6699
+     * at alpha 128 gives 0x80ff6699, and at alpha 255 any colour comes back as it was.
+     */
+    private fun fade(color: Int, alpha: Int): Int {
+        val faded = (color ushr 24) * alpha / OPAQUE
+        return (color and 0x00ffffff) or (faded shl 24)
+    }
+
+    /**
+     * Draws the bitmap into the square of the given size whose top left corner is (left, top).
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, size: Float, iconPaint: Paint?) {
+        canvas.drawBitmap(bitmap, null, RectF(left, top, left + size, top + size), iconPaint)
+    }
 
     private fun measure(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
         val gap = paint.textSize * GAP_RATIO
@@ -90,8 +126,10 @@
             canvas.drawRoundRect(RectF(x + 1, top.toFloat() + 1, x + width - 1, bottom.toFloat() - 1), icon / 2, icon / 2, stroke)
             left += gap
         }
+        // Shared by both marks and the like icon, so that they fade together with the text.
+        val iconPaint = iconPaint(paint)
         if (isHighPraise && leftHighPraise != null) {
-            canvas.drawBitmap(leftHighPraise, null, RectF(left, iconTop, left + icon, iconTop + icon), null)
+            drawIcon(canvas, leftHighPraise, left, iconTop, icon, iconPaint)
             left += icon + gap
         }
         if (text != null) {
@@ -112,15 +150,17 @@
         }
         if (isHighPraise && rightHighPraise != null) {
             left += gap
-            canvas.drawBitmap(rightHighPraise, null, RectF(left, iconTop, left + icon, iconTop + icon), null)
+            drawIcon(canvas, rightHighPraise, left, iconTop, icon, iconPaint)
             left += icon
         }
         if (likeIcon != null && likeText.isNotEmpty()) {
             left += gap
-            canvas.drawBitmap(likeIcon, null, RectF(left, iconTop, left + icon, iconTop + icon), null)
+            drawIcon(canvas, likeIcon, left, iconTop, icon, iconPaint)
             left += icon
             val color = paint.color
-            paint.color = likeColor
+            // Setting a paint's colour also sets its alpha, so the like colour has to bring the
+            // danmaku's opacity with it.
+            paint.color = fade(likeColor, paint.alpha)
             canvas.drawText(likeText, left, y.toFloat(), paint)
             paint.color = color
         }
